The onboarding page job adds six new pages to the activity's fragments list every time it runs. If it runs a second time, for example to rebuild the pages with another layoutType, the list ends up with twelve pages: the old six first and the new six after them. The pager then shows stale pages ahead of the fresh ones. Running the job should always leave exactly six onboarding pages, numbered 1 to 6, that replace any earlier ones in the same spot. The first run, on a list with no onboarding pages yet, should behave exactly as it does now.

The page branch of `run()` creates six `OnboardingFragment` instances through `Fragment.instantiate`. It gives each one a Bundle with `fragmentNumber` from 1 to 6 and the shared `layoutType` taken from `number`, and it calls `fragments.add(...)` on the activity's `Vector` for each page. Nothing looks at what the list already holds. The comment above the first add says so outright: running the job twice leaves twelve pages, and the first six come from the earlier run. The file header also describes the pages as appended. The behaviour is documented, but it is wrong for an onboarding pager. The adapter probably counts and indexes this list, so a second run puts stale pages in positions 0 to 5 and the new ones in positions 6 to 11.

The fix is to make the job rebuild the pages instead of stacking them. Before the first new page goes into the list, I scan the `Vector` and drop every entry that is an `OnboardingFragment`. I also note where the first of those entries sat. Each of the six new pages is then inserted at that spot in turn, using `add(int, Object)` with an index that moves forward after each insert.

I considered just calling `fragments.clear()`. It is shorter, but it also throws away any entry the activity keeps in that list that this job did not make. The list is shared with the activity, so I can't assume it only ever holds onboarding pages, although it probably does in practice. Removing only `OnboardingFragment` entries limits the fix to what this job is responsible for. I also considered removing the old pages and then appending the new ones at the end. That would move the new pages behind any other entry that came after the old ones, and the page order would shift between runs. Inserting where the first old page stood keeps the layout stable.

The scan runs from the last index down to 0. That way each `remove(i)` only shifts entries I have already looked at, so no entry is skipped. Each time I remove an entry I set `insertAt = i`. Because the loop runs downward, the last assignment is the lowest removed index. Every removal happened at or after that index, so it is also the right position in the shortened list. When nothing is removed, `insertAt` keeps its starting value of `fragments.size()`, and inserting there is the same as appending.

That last point is what keeps today's first run unchanged. The activity builds the job as `new OnboardingTabsTask(pageLayoutType, 1, new ValueHolder(new Bundle()), this).run()`. On a list that has no onboarding pages yet, the six inserts land at the end in order 1 to 6, just as the six plain `add` calls do today. The Bundles, the keys written into them, the `fifthFragment` and `sixthFragment` fields, and the final `notifyDataSetChanged` all stay as they are.

The scan belongs right after `Vector fragments = onboardingActivity.fragments;` and before the first insert. At that point `fragment1` already exists but is not in the list yet, so the scan cannot remove it. Each of the six add calls then takes the insert index. Pages 1 to 5 use `insertAt++`. Page 6 uses `insertAt` without incrementing, since nothing follows it. Pages 5 and 6 are still added through `onboardingActivity.fifthFragment` and `onboardingActivity.sixthFragment`, so those fields and the list keep pointing at the same new instances. The old fifth and sixth pages lose their list entries and their field references together, so no field is left pointing at a page that has been dropped from the list.

A null entry in the list is safe: `instanceof` is false for null, so the entry stays. The guarded `setArguments` on page 5 does not matter for the list logic either. The page is inserted whatever the null check decides, as it is appended today.

Three comments become false and need mending. The file header says the pages are appended. The comment above the first add says a second run leaves twelve pages. The comment after page 6 says the list still grows when there is no pager or adapter. With the change the list is rebuilt, not grown, and without a pager or adapter it is still rebuilt, just with nothing notified.

Here is one example. The list holds the six pages of an earlier run with layoutType 3, and the job runs again with `number` 2. Today the list ends with twelve entries: pages 1 to 6 with layoutType 3, then pages 1 to 6 with layoutType 2. After the change the scan removes all six old entries and `insertAt` ends at 0, so the list holds exactly pages 1 to 6 with layoutType 2.

Here is a mixed case. Take a list of a non-onboarding entry X, then six old onboarding pages, then a non-onboarding entry Y, eight entries in all. Today the result is X, six old pages, Y, six new pages. After the change the scan leaves X and Y and sets `insertAt` to 1. The six new pages go in between, giving X, new 1 to 6, Y.

One thing stays outside this change. If the adapter caches fragment instances by position and reports positions as unchanged, the pager may keep showing the old instances after `notifyDataSetChanged`. That depends on the adapter class, which probably lives in the activity and would need checking there. This job's concern is that the list it owns is correct, and after the change it is.

A test should pin down four things. On an empty list, run once and expect six `OnboardingFragment` entries with `fragmentNumber` 1 to 6 in order. Run twice with different `number` values and expect exactly six entries, all carrying the second run's `layoutType`. Put a non-onboarding object before and after the old pages and check that both keep their positions around the new six. Finally, check that `fifthFragment` and `sixthFragment` are the same instances found at the fifth and sixth new positions.

@@ -3,8 +3,9 @@
  * CallbackHolder, and any other type fills an OnboardingActivity with six onboarding pages. For
  * the page job, target is a ValueHolder whose value carries the Bundle being filled, and payload
  * is the activity. Each page is an OnboardingFragment whose arguments give its position, 1 to 6,
- * and the shared layoutType taken from number. The pages are appended to the activity's fragments
- * list, and the pager's adapter is then told to refresh.
+ * and the shared layoutType taken from number. Any onboarding pages already in the activity's
+ * fragments list are replaced by the new six, which take the place of the first old page (or go at
+ * the end when there were none), and the pager's adapter is then told to refresh.
  */
 package unnamed;
 
@@ -62,9 +63,17 @@
                 androidx.fragment.app.Fragment fragment1 = androidx.fragment.app.Fragment.instantiate(onboardingActivity, OnboardingFragment.class.getName());
                 fragment1.setArguments((Bundle) holder.value);
                 Vector fragments = onboardingActivity.fragments;
-                // Pages are appended after whatever the list already holds, so running this job
-                // twice leaves twelve pages, with the first six from the earlier run.
-                fragments.add(fragment1);
+                // Pages left from an earlier run are dropped first, so running this job twice still
+                // leaves six pages. Other entries stay in place, and the new pages go where the
+                // first old page stood, or after everything when there was none.
+                int insertAt = fragments.size();
+                for (int i = fragments.size() - 1; i >= 0; i--) {
+                    if (fragments.get(i) instanceof OnboardingFragment) {
+                        fragments.remove(i);
+                        insertAt = i;
+                    }
+                }
+                fragments.add(insertAt++, fragment1);
                 // Each page gets a fresh Bundle, so the next page's numbers never go into the
                 // Bundle already handed to setArguments.
                 holder.value = new Bundle();
@@ -72,19 +81,19 @@
                 ((Bundle) holder.value).putInt("layoutType", layoutType);
                 androidx.fragment.app.Fragment fragment2 = androidx.fragment.app.Fragment.instantiate(onboardingActivity, OnboardingFragment.class.getName());
                 fragment2.setArguments((Bundle) holder.value);
-                fragments.add(fragment2);
+                fragments.add(insertAt++, fragment2);
                 holder.value = new Bundle();
                 ((Bundle) holder.value).putInt("fragmentNumber", 3);
                 ((Bundle) holder.value).putInt("layoutType", layoutType);
                 androidx.fragment.app.Fragment fragment3 = androidx.fragment.app.Fragment.instantiate(onboardingActivity, OnboardingFragment.class.getName());
                 fragment3.setArguments((Bundle) holder.value);
-                fragments.add(fragment3);
+                fragments.add(insertAt++, fragment3);
                 holder.value = new Bundle();
                 ((Bundle) holder.value).putInt("fragmentNumber", 4);
                 ((Bundle) holder.value).putInt("layoutType", layoutType);
                 androidx.fragment.app.Fragment fragment4 = androidx.fragment.app.Fragment.instantiate(onboardingActivity, OnboardingFragment.class.getName());
                 fragment4.setArguments((Bundle) holder.value);
-                fragments.add(fragment4);
+                fragments.add(insertAt++, fragment4);
                 holder.value = new Bundle();
                 ((Bundle) holder.value).putInt("fragmentNumber", 5);
                 ((Bundle) holder.value).putInt("layoutType", layoutType);
@@ -95,16 +104,16 @@
                 if (fragment5 != null) {
                     fragment5.setArguments((Bundle) holder.value);
                 }
-                fragments.add(onboardingActivity.fifthFragment);
+                fragments.add(insertAt++, onboardingActivity.fifthFragment);
                 holder.value = new Bundle();
                 ((Bundle) holder.value).putInt("fragmentNumber", 6);
                 ((Bundle) holder.value).putInt("layoutType", layoutType);
                 androidx.fragment.app.Fragment fragment6 = androidx.fragment.app.Fragment.instantiate(onboardingActivity, OnboardingFragment.class.getName());
                 onboardingActivity.sixthFragment = fragment6;
                 fragment6.setArguments((Bundle) holder.value);
-                fragments.add(onboardingActivity.sixthFragment);
+                fragments.add(insertAt, onboardingActivity.sixthFragment);
                 // Afterwards holder.value is page 6's Bundle, not a fresh one. Without a pager or
-                // adapter the list still grows, but nothing is notified.
+                // adapter the list is still rebuilt, but nothing is notified.
                 ViewPager viewPager = onboardingActivity.viewPager;
                 if (viewPager != null) {
                     PagerAdapter adapter = viewPager.getAdapter();
